Looking up the VoIP SIP credentials of a user who has no usable cached entry holds the calling thread until the HTTP reply arrives, for up to 30 seconds. A caller that must not block, such as UI code, has no other way to ask. Provide a public non-blocking lookup that takes a callback and hands over the same kind of response, using the same cache and the same request. The existing blocking lookup must keep its signature and results, except that it should return at once, not wait out the limit, when processing the reply throws.

The only public way to look up credentials here is getVoipSipInfo, and it returns a VoipSipIDResponse directly. When the cached entry is blank, missing or fails to parse, it assigns the result of doSyncRequest, which sends the HTTP request and then calls semaphore.tryAcquire with 30 * 1000L milliseconds. The thread that asked for the credentials is therefore parked until a callback runs or 30 seconds pass.

That is acceptable on a worker thread and bad on a UI thread. If the HTTP client happens to deliver its callbacks on the same thread that is waiting, the semaphore cannot be released in time, and the lookup only ends at the limit. I do not know which thread the client uses, so that point still has to be checked, but the blocking itself is plain from the code.

The request underneath is already asynchronous. CTHTTPClient takes a CTHTTPCallback, and the semaphore exists only to turn that callback back into a return value. So the non-blocking lookup does not need a new transport or a thread of its own. It needs the request separated from the waiting, and the cache read separated from the decision about how to fetch.

I split the present code along those two lines. readCachedSipInfo does the cache part and returns null when the network is needed. sendSipInfoRequest sends the request and reports the outcome through a function parameter. getVoipSipInfo becomes the cached value or else doSyncRequest, and the new requestVoipSipInfo uses the same two pieces without any semaphore.

The obvious alternative is to start a thread that calls getVoipSipInfo and passes the result on. That is shorter, but it parks a whole thread for up to 30 seconds just to wait for a client that already calls back. Another option is to copy the request code into a second method, but then the rule for which replies are cached would live in two places and could drift apart.

The meaning of null from readCachedSipInfo matters, because there are two kinds of empty cache result today. A blank or unparsable entry leads to a fetch. A cached entry whose user ID differs gives empty fields with resultCode 1, and there is no fetch. I keep that distinction: only the first kind returns null, and the second still returns the empty response object. Both lookups then treat it alike.

The parse of the whole stored string sits before the try, so a malformed store throws out of getVoipSipInfo today. I leave that parse where it is, which means the new lookup throws to its caller in the same situation and does not invoke the callback. Turning that into a fetch would change the blocking lookup as well, and the need here does not call for it.

The callback has to run once per request, and that takes some care. The send is wrapped in a catch for any Exception, and a failure there should give the caller an empty response, as it does now. But if the client invoked the callback during sendRequest and something then threw, the catch would report a second time. An AtomicBoolean inside sendSipInfoRequest, checked with compareAndSet, lets only the first outcome through, whichever thread it comes from.

The success path has a gap that a callback interface makes worse. In onResponse, the release of the semaphore comes after reading responseBean and after saveVoipSipInfo, so an exception in either step skips it. Today that costs the blocking caller the full 30 seconds. For a non-blocking caller it could mean never hearing back. I put the delivery in a finally block, so the outcome is handed over and the exception still propagates to the client as before.

For a concrete case, take user "abc" with nothing cached and a reply whose sipID is "1001". Under the present lines getVoipSipInfo("abc") sends the request, waits, and returns the reply object after saving it. With the new code it does the same, because the function passed to sendSipInfoRequest stores the reply in result and releases the semaphore. requestVoipSipInfo("abc", callback) sends the same request, returns without waiting, and onResult later receives the reply with sipID "1001".

Now take the same user with a reply whose responseBean is null. The present assignment to a non-null VoipSipIDResponse throws, no release happens, and the blocking lookup probably returns an empty response with resultCode 0 only after 30000 ms, unless the client reacts to the exception by calling onError. In the new code the finally block delivers that same empty response immediately. The value is identical, and only the pointless wait disappears. That is the one difference a caller of the blocking lookup can notice.

The 30 second limit stays with the blocking lookup only. It protects a parked thread, and the new lookup parks none. The non-blocking caller depends on the client calling onResponse or onError, which it probably does for its own network timeouts too, though that is worth confirming. A late reply is still saved in both cases, because saving happens in the client callback and not in the waiting code. An interrupted wait also keeps its outcome: the exception is swallowed and the current result is returned.

Threading has to be stated for users of the callback. On a cache hit, onResult runs on the calling thread before requestVoipSipInfo returns. After a fetch it runs on whatever thread the HTTP client uses, and if sending fails it runs on the calling thread. I document this on the interface and do not force a switch to the main thread, since that is a choice for the caller. The comment at the top of the file also needs adjusting, because it says that the caller always waits.

Tests should pin down both lookups against a fake client. With a cached entry, neither sends a request and both give resultCode 1. With no entry, the new lookup returns before the client answers, and its callback fires exactly once for a good reply, a blank sipID, an error and a throwing sendRequest. A reply that throws while being processed should release the blocking lookup well before the limit. A cached entry with a different user ID should give empty fields without a request.

@@ -1,10 +1,11 @@
 /*
  * Looks up VoIP SIP credentials for a user in one shared-preference JSON string. If there are
- * none, it fetches them over HTTP while the caller waits, then caches the result. The stored value
- * is one JSON object keyed by the key prefix joined with a user ID, and each value is a nested
- * JSON string holding the user ID, SIP ID and password. getVoipSipInfo reads this map,
- * doSyncRequest sends VoipSipIDRequest and waits on a semaphore, and saveVoipSipInfo writes the
- * fetched entry back.
+ * none, it fetches them over HTTP, then caches the result. The stored value is one JSON object
+ * keyed by the key prefix joined with a user ID, and each value is a nested JSON string holding
+ * the user ID, SIP ID and password. getVoipSipInfo makes the caller wait for the fetch, while
+ * requestVoipSipInfo returns at once and reports to a callback. Both read the map through
+ * readCachedSipInfo and fetch through sendSipInfoRequest; doSyncRequest adds the wait on a
+ * semaphore, and saveVoipSipInfo writes the fetched entry back.
  */
 package com.ctrip.ct.model.http
 
@@ -23,6 +24,7 @@
 import ctrip.foundation.util.StringUtil
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoipSetP2PData {
     companion object {
@@ -33,9 +35,28 @@
 
         @JvmStatic
         fun getVoipSipInfo(userID: String): VoipSipIDResponse {
+            return readCachedSipInfo(userID) ?: doSyncRequest(userID)
+        }
+
+        /**
+         * Non-blocking counterpart of getVoipSipInfo: same cache, same request, same response, but
+         * the calling thread never waits for the network.
+         */
+        @JvmStatic
+        fun requestVoipSipInfo(userID: String, callback: VoipSipInfoCallback) {
+            val cached = readCachedSipInfo(userID)
+            if (cached != null) {
+                callback.onResult(cached)
+            } else {
+                sendSipInfoRequest(userID) { callback.onResult(it) }
+            }
+        }
+
+        // Returns null when the credentials have to be fetched
+        private fun readCachedSipInfo(userID: String): VoipSipIDResponse? {
             // Starts with resultCode 1, and a cache hit keeps that code; if the cached user ID
             // differs, empty sipID and password are returned with code 1.
-            var response = VoipSipIDResponse(resultCode = 1)
+            val response = VoipSipIDResponse(resultCode = 1)
             val jsonByName: String = SharedPrefUtils.getString(KEY_SIP_INFO, "")
             // An empty stored value parses to null; start from an empty object then
             val jsonResult: JSONObject = JSON.parseObject(jsonByName) ?: JSONObject()
@@ -54,12 +75,12 @@
                         response.password = password
                     }
                 } else {
-                    // A blank or missing entry triggers the network fetch, as does any exception
+                    // A blank or missing entry calls for a network fetch, as does any exception
                     // while parsing the cached entry.
-                    response = doSyncRequest(userID)
+                    return null
                 }
             } catch (ignore: Exception) {
-                response = doSyncRequest(userID)
+                return null
             }
 
             return response
@@ -71,36 +92,62 @@
             // timeout or a blank sipID.
             var result = VoipSipIDResponse()
             val semaphore = Semaphore(0)
-            try {
-                val request = VoipSipIDRequest(userID)
-                val httpRequest = CTHTTPRequest.buildHTTPRequest(request.path, request, VoipSipIDResponse::class.java)
-
-                CTHTTPClient.getInstance().sendRequest(httpRequest, object : CTHTTPCallback<VoipSipIDResponse> {
-                    override fun onError(cthttpError: CTHTTPError<out CTHTTPRequest<*>>?) {
-                        semaphore.release()
-                    }
-
-                    override fun onResponse(cthttpResponse: CTHTTPResponse<VoipSipIDResponse>) {
-                        val response: VoipSipIDResponse = cthttpResponse.responseBean
-                        // Only a non-blank sipID replaces the result and is cached, so an empty
-                        // reply leads to another fetch on the next lookup.
-                        if (StringUtil.isNotBlank(response.sipID)) {
-                            result = response
-                            saveVoipSipInfo(request.userID, result.sipID, result.password)
-                        }
-                        // Released in both callbacks so the waiting thread wakes as soon as either
-                        // one runs.
-                        semaphore.release()
-                    }
-                })
+            sendSipInfoRequest(userID) {
+                result = it
+                semaphore.release()
+            }
+            try {
                 // The boolean is ignored; after 30000 ms the method returns whatever result holds
                 // at that moment.
                 semaphore.tryAcquire(30 * 1000L, TimeUnit.MILLISECONDS)
             } catch (ignore: Exception) {
-                semaphore.release()
+                // An interrupted wait ends like a timeout
             }
 
             return result
+        }
+
+        // Sends the request without waiting. onFinished gets the fetched credentials, or an empty
+        // response with resultCode 0 on error or a blank sipID.
+        private fun sendSipInfoRequest(userID: String, onFinished: (VoipSipIDResponse) -> Unit) {
+            val finished = AtomicBoolean(false)
+
+            // Only the first outcome counts, even if sending throws after a callback has run
+            fun deliver(result: VoipSipIDResponse) {
+                if (finished.compareAndSet(false, true)) {
+                    onFinished(result)
+                }
+            }
+
+            try {
+                val request = VoipSipIDRequest(userID)
+                val httpRequest = CTHTTPRequest.buildHTTPRequest(request.path, request, VoipSipIDResponse::class.java)
+
+                CTHTTPClient.getInstance().sendRequest(httpRequest, object : CTHTTPCallback<VoipSipIDResponse> {
+                    override fun onError(cthttpError: CTHTTPError<out CTHTTPRequest<*>>?) {
+                        deliver(VoipSipIDResponse())
+                    }
+
+                    override fun onResponse(cthttpResponse: CTHTTPResponse<VoipSipIDResponse>) {
+                        var result = VoipSipIDResponse()
+                        try {
+                            val response: VoipSipIDResponse = cthttpResponse.responseBean
+                            // Only a non-blank sipID replaces the result and is cached, so an empty
+                            // reply leads to another fetch on the next lookup.
+                            if (StringUtil.isNotBlank(response.sipID)) {
+                                result = response
+                                saveVoipSipInfo(request.userID, result.sipID, result.password)
+                            }
+                        } finally {
+                            // Delivered even if the reply cannot be processed, so that no caller
+                            // is left waiting.
+                            deliver(result)
+                        }
+                    }
+                })
+            } catch (ignore: Exception) {
+                deliver(VoipSipIDResponse())
+            }
         }
 
         fun saveVoipSipInfo(userID: String, sipID: String, password: String) {
@@ -141,5 +188,14 @@
 
     }
 
+    /**
+     * Receives the outcome of requestVoipSipInfo; a blank sipID means that no credentials are
+     * available. A cached entry or a failure to send is reported on the calling thread, a network
+     * outcome on the thread that the HTTP client uses for its callbacks.
+     */
+    interface VoipSipInfoCallback {
+        fun onResult(response: VoipSipIDResponse)
+    }
+
     data class VoipSipIDResponse(var sipID: String = "", var password: String = "", var resultCode: Int = 0): BaseHTTPResponse()
 }
